The address picker always opens at the top level with nothing chosen, even when the user already has an address saved. To change only the last part of an address, they have to drill down through every level again. It should be possible to open the picker with an existing area code, passed under the same "currArea" key the picker returns. The picker should then show that area's full path in the level labels and list that area's children, so the user can adjust from there. If no code is passed, or the code does not resolve to a complete path, it should behave exactly as today.

Today the subscriber in loadAddress always starts from the root. It clears cuurrAreaList, fills it with areaListLeve1, installs the adapter and its click handler, and hides the progress dialog. Nothing else is set up. checkAreaList is empty, currArea is null, and the level TextViews keep whatever state the layout gives them, probably hidden. onCreate never looks at the launching intent. So a caller that got "currArea" back from an earlier pick has no way to hand it back in, and the user starts from scratch every time.

The data needed to rebuild a path is already loaded. Every Area has an area code, a type "1" to "5", and a fatherAreaCode. The one request returns every area. What is missing is a way to find an area by its code. The per-level lists in areaMaplist can only be scanned. So I want a map from code to Area, filled in the same loop that sorts areas into levels. I will put every area into it, even one whose type matches no case of the switch. Such areas are rejected later when the path is checked, so the map does not have to duplicate the switch.

Restoring goes upward. Start from the area whose code was passed in. Then follow fatherAreaCode through the code map, inserting each area at the front of a path list. Stop when a type "1" area is reached, when a father code does not resolve, or when the path already holds as many entries as there are level TextViews. That last limit guards against a cycle in bad data. Afterwards the path is accepted only if entry i has type i+1, meaning it starts at level 1 and goes down exactly one level per step. Otherwise the labels and checkAreaList could not be filled consistently. A code that is null, empty, unknown, or whose chain is broken or skips a level leaves the picker at the root, just as it is today.

When the path is valid, I fill the TextViews the same way the click handler fills them one at a time. The label at index i gets the name of path entry i and becomes visible, and checkAreaList gets the same area under key i. Labels beyond the path are set to GONE, so saveAdderss, which joins only visible labels, picks up exactly the restored path. checkAreaList is cleared first so no stale deeper entry survives. currArea becomes the last entry, which keeps the field's comment true: it is the area of the deepest level shown. After that the list has to show that area's children, and that is where the existing code pushes me toward a small refactor.

The child-listing logic is written out twice. The item click handler takes the next level's list from areaMaplist, clears cuurrAreaList and adds the entries whose fatherAreaCode equals the clicked code. For level 5 it swaps in a new empty list instead. levelClick does the same filtering against the parent's choice, or copies the whole level-1 list when pIndex is -1. Restoring would need a third copy. Instead I pull out one helper that clears cuurrAreaList and fills it from a given level, either filtered by a father code or, when the code is null, unfiltered. I add a second helper that, given an area, applies the level-5 rule or lists the next level's children. The click handler and the restore both call the second one, and levelClick calls the first.

I considered leaving the click handler and levelClick alone and writing the restore on its own. But then three places would have to agree on the "equals" direction and the level-5 special case. Any future fix to one would silently miss the others. Sharing the helpers keeps the restored state exactly what the user would get by tapping the same path by hand, and that equivalence is the whole point of the feature.

The semantics of the shared code have to match the old lines exactly. In the click handler, fcode.equals(arcode) with fcode taken from the clicked area stays as fcode.equals(area1.getFatherAreaCode()). The level-5 branch still replaces cuurrAreaList with a new ArrayList rather than clearing it, so later refills clear and fill that new list, as the existing comment says. In levelClick the order is now hide the labels, set currArea, then clear and fill. The old code cleared first. Nothing reads the list in between, so the result is the same. The pIndex == -1 branch passes a null father code, which means "take every entry of that level", the same as the old addAll(mapList).

I read the incoming code in onCreate with getStringExtra("currArea") and keep it in a field, because the data only exists once the subscriber runs. The restore is called in the subscriber right after the root list is filled and the click listener is set, and before setAdapter. The adapter then binds the restored list on its first layout, so no extra notifyDataSetChanged is needed. If the restore swaps in a new empty list for a level-5 area, that still works, because the adapter reads the cuurrAreaList field each time it binds.

I reuse the key "currArea" for the input because it is already the key of the result. A caller can store what it got back and pass it straight in. MeEditActivity builds its intent without extras today, so getStringExtra returns null and the picker behaves exactly as now. The test that starts the picker for result with request code 100 gets the same screen it gets today. No result key, result value, or text changes.

Here is a concrete case. Take a level-1 area Z, its level-2 child Y and its level-3 child X, and suppose the intent carries X's code. Today the picker shows every level-1 area, currArea is null, and pressing save immediately gives the toast asking the user to pick an address first. With the change, the path resolves to Z, Y, X. The first three labels show their names and the fourth and fifth are GONE. checkAreaList holds Z, Y and X under 0, 1 and 2, and currArea is X. The list shows the level-4 areas whose fatherAreaCode equals X's code. Pressing save right away returns X's code and the three names joined with no separator.

Now suppose the passed code belongs to a level-5 area. The same walk gives five entries, all labels become visible, and cuurrAreaList becomes a new empty list, matching what tapping down to level 5 produces. If instead a level-3 area's father code points at nothing, the walk stops with a path whose first entry has type "3". The check fails, nothing is touched, and the root list stays.

levelClick keeps working on a restored state because checkAreaList is filled for every restored level. Tapping the third label after restoring X hides labels three to five, sets currArea to Y from checkAreaList under key 1, and lists the level-3 areas under Y. That is exactly what happens after the user taps that path by hand.

A test should pin down the following. With no extra, the first list is all level-1 areas and save without a choice still shows the toast. With a valid level-3 code, the three labels show the path, save returns that code with the joined names, and the list holds that area's level-4 children. With a level-5 code, the list is empty. With an unknown code, or one whose chain skips a level, the picker falls back to the root. After restoring, tapping an upper label rewinds to the correct parent. The header comment also needs a sentence about the optional starting code so it stays accurate.

@@ -4,7 +4,10 @@
  * type "1" to "5" into per-level lists. The adapter always renders the shared cuurrAreaList.
  * Clicking an item shows that area in its level's TextView and refills the list with the next
  * level's children. Clicking a level TextView rewinds the selection to that level. Saving joins
- * the visible level names and returns the current area's code.
+ * the visible level names and returns the current area's code. A caller may pass a previously
+ * returned code under "currArea"; once the areas are loaded, that code's full path is shown in the
+ * level TextViews and its children are listed, or the picker starts at the root if it cannot be
+ * resolved.
  */
 package oijk.com.oijk.view.me;
 
@@ -70,6 +73,14 @@
      * This is the area of the deepest level shown, and its code is returned on save.
      */
     Area currArea;
+    /**
+     * The area code the caller asked to start from, or null to start at the root.
+     */
+    String initAreaCode;
+    /**
+     * Every loaded area keyed by its code, used to walk from an area up through its fathers.
+     */
+    Map<String,Area> areaCodeMap=new HashMap<>();
 
 
     @Override
@@ -91,6 +102,7 @@
         // The progress dialog stays up until the subscriber installs the adapter or the request
         // fails.
         showProgressDialog("正在加载...");
+        initAreaCode = getIntent().getStringExtra("currArea");
         loadAddress();
     }
     //保存地址
@@ -148,6 +160,7 @@
                         areaListLeve5.add(area);
                         break;
                 }
+                areaCodeMap.put(area.getAreaCode(), area);
                 areaMaplist.put("1", areaListLeve1);
                 areaMaplist.put("2", areaListLeve2);
                 areaMaplist.put("3", areaListLeve3);
@@ -175,29 +188,87 @@
                 currArea=area;
 
                 checkAreaList.put(areaIndex,area);
-                // Level 5 is the deepest, so the list becomes a new empty list and nothing further
-                // can be picked; later refills clear and fill this new list.
-                if(areaType.equals("5")){
-                    cuurrAreaList=new ArrayList();
-                }else {
-                    int nextArea=Integer.valueOf(areaType)+1;
-                    List<Area> areaList=areaMaplist.get(""+nextArea);
-                    cuurrAreaList.clear();
-                    for (Area area1:areaList){
-                        String arcode = area1.getFatherAreaCode();
-                        if (fcode.equals(arcode)) {
-                            cuurrAreaList.add(area1);
-                        }
-                    }
-                }
+                showChildren(area);
                 addressAdapter.notifyDataSetChanged();
             });
+            // A code passed in by the caller replaces the root state before the first bind.
+            restoreArea(initAreaCode);
             addressBinding.addressRecyclerView.setAdapter(addressAdapter);
             hideProgressDialog();
         }, throwable -> {
             hideProgressDialog();
             showSnakBar("获取失败！");
         });
+    }
+
+
+    //按传入的地区编码恢复已选地址
+    private void restoreArea(String areaCode){
+        if(areaCode==null||areaCode.length()==0){
+            return;
+        }
+        // Walk up through the fathers, so the path ends up ordered from level 1 down.
+        List<Area> path=new ArrayList<>();
+        Area area=areaCodeMap.get(areaCode);
+        while(area!=null&&path.size()<leveTextList.size()){
+            path.add(0,area);
+            if("1".equals(area.getAreaType())){
+                break;
+            }
+            area=areaCodeMap.get(area.getFatherAreaCode());
+        }
+        if(path.isEmpty()){
+            return;
+        }
+        // The path must start at level 1 and go down one level per step, otherwise stay at root.
+        for(int i=0;i<path.size();i++){
+            if(!(""+(i+1)).equals(path.get(i).getAreaType())){
+                return;
+            }
+        }
+        checkAreaList.clear();
+        for(int i=0;i<leveTextList.size();i++){
+            TextView textView=leveTextList.get(i);
+            if(i<path.size()){
+                Area pathArea=path.get(i);
+                textView.setText(pathArea.getAreaName());
+                textView.setVisibility(View.VISIBLE);
+                checkAreaList.put(i,pathArea);
+            }else{
+                textView.setVisibility(View.GONE);
+            }
+        }
+        currArea=path.get(path.size()-1);
+        showChildren(currArea);
+    }
+
+    /**
+     * Lists the children of the given area. Level 5 is the deepest, so the list becomes a new
+     * empty list and nothing further can be picked; later refills clear and fill this new list.
+     */
+    private void showChildren(Area area){
+        String areaType=area.getAreaType();
+        if(areaType.equals("5")){
+            cuurrAreaList=new ArrayList();
+            return;
+        }
+        int nextArea=Integer.valueOf(areaType)+1;
+        fillAreaList(""+nextArea,area.getAreaCode());
+    }
+
+    /**
+     * Refills cuurrAreaList with the areas of the given level whose fatherAreaCode equals fcode,
+     * or with every area of that level when fcode is null.
+     */
+    private void fillAreaList(String level,String fcode){
+        List<Area> mapList=areaMaplist.get(level);
+        cuurrAreaList.clear();
+        for (Area area1:mapList){
+            String arcode = area1.getFatherAreaCode();
+            if (fcode==null||fcode.equals(arcode)) {
+                cuurrAreaList.add(area1);
+            }
+        }
     }
 
 
@@ -272,8 +343,6 @@
                 index="5";
                 break;
         }
-        List<Area> mapList = areaMaplist.get(index);
-        cuurrAreaList.clear();
         // Tapping address_leve3 gives formIndex 2 and pIndex 1, so TextViews 2 to 4 are hidden and
         // the list becomes the level-3 areas whose father is the area chosen at level 2.
         int formIndex=Integer.valueOf(index)-1;
@@ -287,16 +356,10 @@
         // Level 1 has no parent entry, so every level-1 area is listed instead of filtering by a
         // father code.
         if(pIndex==-1){
-            cuurrAreaList.addAll(mapList);
+            fillAreaList(index,null);
         }else{
             Area cuAre=checkAreaList.get(pIndex);
-            String fcode=cuAre.getAreaCode();
-            for (Area area1:mapList){
-                String arcode = area1.getFatherAreaCode();
-                if (fcode.equals(arcode)) {
-                    cuurrAreaList.add(area1);
-                }
-            }
+            fillAreaList(index,cuAre.getAreaCode());
         }
         addressAdapter.notifyDataSetChanged();
     }
